The year/month/day picker always opens on today's date, and nothing outside it can move it to another date. It also cannot be asked what date it holds; the only way to learn the date is to listen for wheel changes. A dialog that edits an existing date, such as a birthday, therefore opens on the wrong day, and code that only wants the date after the user finishes has nowhere to read it from. Callers need a way to preset the date and to read it back, with the same zero-based month the change listener reports. The preset must never leave the wheels showing a date other than the one held.

The picker holds one Calendar, created with Calendar.getInstance() and then set to System.currentTimeMillis() in the constructor. Every wheel change is turned into a Calendar.add on the matching field, and updatePickers then rewrites all three wheels from that calendar. This works well for user input. The calendar itself is private, though, and no public method touches it. From outside, the only members are the constructor, setOnDateTimeChangedListener and the listener interface. So the date can only start at now, and the only way to read it is to catch each onDateChanged call.

The dialog that wraps the picker only builds it with new YMDDatePicker(context) and registers a listener. That is exactly why it cannot open on a stored date. The gap is in the view's own job, presetting and reporting a date, not in the dialog.

I want a public updateDate(year, monthOfYear, dayOfMonth) and three getters: getYear, getMonth and getDayOfMonth. The month in both uses Calendar's zero-based value, 0 to 11. That matches what notifyDateChanged already sends through onDateChanged, so a caller can feed a value it received from the listener straight back in. Using 1 to 12 because the wheel shows that would give two conventions in one class, and that invites off-by-one mistakes.

One alternative the code suggests is a second constructor that takes the date. A constructor would only help at build time. The dialog might reuse one picker for different dates, and a method covers both cases. I also do not expose the Calendar, because a caller changing it directly would bypass updatePickers and leave the wheels stale.

The harder part is keeping the calendar and the wheels in agreement. The year wheel is bounded by yearPicker.setMinValue(1900) and setMaxValue(current year + 1000). The month wheel runs 1 to 12. The day wheel's maximum comes from getActualMaximum in updatePickers. If a caller passes a year of 1850, setting the year wheel to it would just clamp on screen to 1900, while the calendar and the listener would still say 1850. So updateDate clamps the year into yearPicker.getMinValue() to getMaxValue() before it stores anything. That keeps the held date one the wheels can show. It also clamps the month to Calendar.JANUARY through Calendar.DECEMBER instead of letting the lenient calendar roll month 12 into the next year. A caller passing 12 has made a mistake, and silently moving the year would hide it.

The day needs care for a second reason. If the calendar currently sits on the 31st and I set YEAR and MONTH to February, the lenient calendar would spill into March before I set the day. So I set YEAR, MONTH and a DAY_OF_MONTH of 1 first. Then I ask getActualMaximum for that month, and only then set the requested day, clamped between 1 and that maximum. This matches the behaviour the comment on valueChangeListener already promises for wheel changes, where Jan 31 plus one month becomes Feb 28 or 29. A preset of the 31st in a short month therefore lands on the last day, not in the next month. The time-of-day fields are left as they were, which does not matter because only year, month and day are ever read.

Two examples show the effect. Today, whatever a caller wants, the picker shows the current date, and there is no call that changes that. With the new method, updateDate(2023, 1, 31) leaves the calendar at 28 February 2023: February 2023 has 28 days, so the day clamps to 28. Then updatePickers sets the day wheel's maximum to 28, the month wheel to 2 and the day wheel to 28. getMonth then returns 1 and getDayOfMonth returns 28. A second call, updateDate(1850, 5, 10), gives 10 June 1900, because the year is pulled up to the wheel's minimum. getYear returns 1900, and the year wheel agrees with it.

After storing the date, updateDate calls updatePickers and then notifyDateChanged. Calling updatePickers means the new day range is applied before the day value, as the existing comment there describes. Notifying matches the platform DatePicker, whose updateDate also reports the new date. Any caption the dialog builds from the listener then follows a preset as well. Because the value is set through setValue rather than by the user, NumberPicker does not fire the wheel listener. So there is no double Calendar.add from the wheels echoing the change back.

A small private static clamp helper keeps the three bounds checks readable. It uses only Math.max and Math.min from java.lang, so no import is needed. The getters read straight from the calendar, so they always reflect the last wheel change or preset. The class comment at the top says the calendar starts at the current time and is only edited by wheels. That is no longer the whole story, so I amend it to mention the preset, the clamping and the getters. I also add a short note at the setTimeInMillis call in the constructor saying that now is only the default.

Existing behaviour for current callers stays the same. The constructor still starts at now, the listener signature and month convention do not change, and wheel handling in valueChangeListener is untouched.

A test should pin down several cases. A preset of 31 January into February of a leap year and of a common year gives 29 and 28. A year below 1900 and one above the wheel maximum clamp to the ends. A month of -1 and one of 12 clamp to 0 and 11. The getters match what the listener receives right after updateDate. And the month getter stays zero-based while the month wheel shows one more.

@@ -1,5 +1,8 @@
 /*
  * Three NumberPickers for year, month and day edit one Calendar that starts at the current time.
+ * Callers can move it to another date with updateDate, which clamps the year to the year wheel's
+ * range, the month to 0..11 and the day to the length of that month, and can read the held date
+ * back with getYear, getMonth (zero-based) and getDayOfMonth.
  * Each wheel change becomes a Calendar.add of the difference on the matching field. updatePickers
  * then rewrites all three wheels from the calendar, so month lengths and clamping are settled
  * there. The listener then receives the year, a zero-based month and the day of the month.
@@ -59,6 +62,7 @@
         // calendar.
         dayPicker.setMinValue(1);
 
+        // Now is only the starting point; updateDate moves the picker to any date in range.
         calendar.setTimeInMillis(System.currentTimeMillis());
         updatePickers();
         yearPicker.setOnValueChangedListener(valueChangeListener);
@@ -75,6 +79,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves all three wheels to the given date. The month is zero-based, the same as in
+     * {@link OnDateChangedListener}. A year outside the year wheel's range is pulled to the
+     * nearest end of it, a month outside 0..11 to January or December, and a day past the end of
+     * the month becomes its last day, so the calendar never holds a date the wheels cannot show.
+     * The listener is told about the new date.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        int clampedYear = clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue());
+        int clampedMonth = clamp(monthOfYear, Calendar.JANUARY, Calendar.DECEMBER);
+        // Day 1 first, so that a current day such as the 31st cannot spill into the next month
+        // before the month length is known.
+        calendar.set(Calendar.YEAR, clampedYear);
+        calendar.set(Calendar.MONTH, clampedMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, clamp(dayOfMonth, 1, maxDay));
+        updatePickers();
+        notifyDateChanged();
+    }
+
+    /**
+     * @return the year currently held by the picker
+     */
+    public int getYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return the zero-based month (0 to 11) currently held by the picker
+     */
+    public int getMonth() {
+        return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * @return the day of the month currently held by the picker
+     */
+    public int getDayOfMonth() {
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnDateChangedListener {
         void onDateChanged(YMDDatePicker picker, int year, int monthOfYear, int dayOfMonth);
     }
@@ -84,6 +130,10 @@
             // Month is Calendar's zero-based value from 0 to 11, while the wheel shows 1 to 12.
             listener.onDateChanged(YMDDatePicker.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // 更新日期
